The unibeam only hurts things at a single moment of its flight. When field_70173_aa equals 2 it hits the shooter's crosshair target and whatever is near the beam; anything it flies past later is untouched. A target that is both aimed at and near the beam at that moment is hit twice. The beam should harm every hostile living entity it passes from that moment on, while the shooter has line of sight, and no beam should hit the same entity more than once. Who is spared, the stagger on the aimed player, and a creative player ending the beam must stay as they are.

The beam is presented as something that damages, knocks back and slows hostile entities, but every place that actually does so sits behind the test field_70173_aa==2. That holds for the player and non-player branches of the crosshair pass, and again for both branches of the pass over entities near the beam. The second pass runs on every update and checks line of sight and guild or alignment, then throws the result away on all but one of them.

For the crosshair pass that is reasonable. It looks at what the player is aiming at, so it should decide once, near the moment of firing. For the pass around the beam it is wrong, because that pass is about where the beam is, and the beam moves. Whatever stands near it at counter 2 is hurt; whatever stands near it at counter 6 is ignored.

Take a hostile non-player well down range, off the crosshair, which the beam reaches at counter 6. Today the alignment check passes, 6==2 is false, and nothing happens. With the new condition the test becomes whether the counter is below 2 or this beam has already struck the target. 6 is not below 2 and the target has not been struck, so it takes damage, knockback if that is enabled, and slowness with 100 and 100. If it is still in reach at counter 7, the second half of the test is true and nothing more is done to it.

The second fault comes from the two passes not knowing about each other. Suppose the crosshair target also stands beside the beam at counter 2. The first pass calls DamageHelper.attack, knockback with 0.5D and, for a non-player, addSlowness; moments later in the same update the second pass does all of that again to the same entity. The game may well swallow part of the second damage through its usual brief immunity after a hit, but I would have to check what DamageHelper does, and the knockback call is made twice regardless. After the change the first pass leaves a record and the second finds it, so there is one attack and one knockback.

Both faults need the same thing: the beam has to remember whom it has struck. Merely loosening ==2 to >=2 in the nearby pass would be worse than today, since an entity that stays in reach for several updates would be hit on each of them. So the memory comes first and the wider window follows from it.

I keep that memory as a list of the ints returned by func_145782_y. The file header already says the shooter travels in the spawn data as one entity id, so this is an established way to identify an entity here. A list made with Lists.newArrayList is enough: one beam probably strikes a handful of entities, a linear search over those is trivial, and it suits the raw lists the class already uses. It belongs to the instance, so a second beam fired at the same mob still hurts it.

An alternative is to drop the crosshair pass and let the beam hit only what it reaches. I decide against it. The crosshair hit is what makes the weapon land at range almost at once, and it is the only path that staggers a player. Removing it would change how the power feels far more than the problem calls for. The opposite course, running the crosshair pass on every update, would let a shooter sweep the view across a crowd and strike everyone looked at, which is not what a beam in flight should do. It stays fixed at counter 2.

Order matters between the two passes. The nearby pass must not strike before counter 2, or it could hit the aimed player at counter 1 and the crosshair pass would then hit that player again one update later. The shared method therefore returns while the counter is below 2. At counter 2 the crosshair pass runs first, as it does now, so the aimed player gets the damage together with the stagger, and the nearby pass then leaves that player alone.

The non-player branch of the crosshair pass and both branches of the nearby pass do nearly the same work, so they share one method. The differences between them are small: getProperDamage receives true for a player and false otherwise, and only non-players get addSlowness. Both follow from whether the target is an EntityPlayer. The player branch of the crosshair pass keeps its own sequence, because the stagger decision sits between the damage and the knockback and I do not want to reorder those. It only records the target before attacking.

One existing rule needs care once the window widens. A player near the beam whose field_75098_d is set makes the beam call func_70106_y when the counter is past 2. Today that player is never struck on such an update, because strikes happen only at exactly 2. With a wider window the same update would remove the beam and then also attack and push that player. Turning the guild check into the alternative of that condition prevents it: past 2 such a player ends the beam and is not struck, while at exactly 2 the first condition is false and the player is treated like any other, as now.

The loop still carries on after the beam has been marked for removal, so others in reach on that last update can now be struck. I think that is right, since the beam did get there. Guild members, allies and non-players of the same alignment are filtered before the shared method is reached, so they are neither struck nor recorded. Line of sight is still measured from the player, which means something behind a wall is left alone but can be struck on a later update if it comes into view while still in reach.

The strike calls other than knockback are not guarded by field_72995_K at present, so they probably run on both sides. I leave that alone, but the same calls can now happen on later updates too, and it is worth checking that DamageHelper.attack and addSlowness are harmless on the client. Each side would hold its own record, so neither repeats a strike.

Callers fire the beam by passing the player, a damage amount and a knockback flag, and none of that changes. They will notice in play that a beam fired down a corridor of hostile mobs now hurts all those it passes, which makes the power stronger against groups and a little gentler at point blank, where the doubled hit disappears. The header describes both passes as happening only at counter 2, so it has to be reworded.

A test should pin down four things. An off-crosshair hostile reached after counter 2 is struck, and is not struck again while it stays in reach. An aimed target standing beside the beam at counter 2 gets a single attack and a single knockback, and an aimed player still gets the stagger. A guild member near the beam at any counter is untouched. Finally, a player with field_75098_d set who is first reached past 2 ends the beam without being attacked.

@@ -3,10 +3,10 @@
  * a block, clears breakable blocks around the impact. func_70184_a acts only on block contact:
  * unless the nonDestructiveMode game rule is on or the beam is inside a LegendsZones zone, it
  * removes each block of a listed material, or equal to Blocks.field_150329_H, in a region around
- * the hit, then removes the beam. func_70071_h_, for a player shooter and when the counter
- * field_70173_aa equals 2, hits both the player's LegendsHelper.getTarget result and living
- * entities near the beam, sparing guild members, allies and same-alignment non-players. The
- * shooter is carried in the spawn data as one entity id.
+ * the hit, then removes the beam. func_70071_h_, for a player shooter, hits the player's
+ * LegendsHelper.getTarget result when the counter field_70173_aa equals 2 and, from then on,
+ * living entities near the beam, each at most once per beam, sparing guild members, allies and
+ * same-alignment non-players. The shooter is carried in the spawn data as one entity id.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -57,6 +57,11 @@
 	 * world-only and position constructors set it true.
 	 */
 	private boolean knockback;
+	/**
+	 * The func_145782_y values of the entities this beam has struck, so that none is struck twice
+	 * while it stays near the beam or when it is also the getTarget result.
+	 */
+	private final List struckEntities=Lists.newArrayList();
 	
 	public EntityUnibeam(World world)
     {
@@ -207,6 +212,34 @@
     }
     
     /**
+     * Damages the target, knocks it back if knockback is set and slows it unless it is a player.
+     * Does nothing to a target this beam has struck already, and nothing before counter 2, so that
+     * the getTarget result is always handled ahead of the entities near the beam.
+     */
+    private void strikeOnce(EntityLivingBase target)
+    {
+    	if (this.field_70173_aa<2 || this.struckEntities.contains(target.func_145782_y()))
+    	{
+    		return;
+    	}
+    	
+    	this.struckEntities.add(target.func_145782_y());
+    	
+    	boolean isPlayer=target instanceof EntityPlayer;
+    	DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeRepulsorDamage(target, shootingEntity, 5), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, isPlayer, false));
+    	
+    	if (!this.shootingEntity.field_70170_p.field_72995_K && knockback)
+    	{
+    		DamageHelper.knockback(target, this.shootingEntity, 0.5D);
+    	}
+    	
+    	if (!isPlayer)
+    	{
+    		LegendsEffects.addSlowness(target, 100, 100);
+    	}
+    }
+    
+    /**
      * Called to update the entity's position/logic.
      */
     @Override
@@ -240,6 +273,9 @@
 	                	// staggeredSync, then optional knockback.
 	                	if (this.field_70173_aa==2)
 	                    {
+	                		// Recorded here because the stagger below keeps this branch out of
+	                		// strikeOnce.
+	                		this.struckEntities.add(entity.func_145782_y());
 		                	DamageHelper.attack(entity, this.shootingEntity, LegendsDamageSource.causeRepulsorDamage(entity, shootingEntity, 5), DamageHelper.getProperDamage(entity, this.shootingEntity, this.damage, true, false));
 			                // A player whose character is IronMan staggers the target unless
 			                // getIndex() returns 5; a player without an IronMan character staggers
@@ -276,14 +312,7 @@
 	                		// unlike the player branch.
 	                		if (this.field_70173_aa==2)
 		                	{
-		                		DamageHelper.attack(entity, this.shootingEntity, LegendsDamageSource.causeRepulsorDamage(entity, shootingEntity, 5), DamageHelper.getProperDamage(entity, this.shootingEntity, this.damage, false, false));
-		                		
-		                		if (!this.shootingEntity.field_70170_p.field_72995_K && knockback)
-				                {
-				                	DamageHelper.knockback(entity, this.shootingEntity, 0.5D);
-				                }
-		                		
-		                		LegendsEffects.addSlowness(entity, 100, 100);
+		                		this.strikeOnce(entity);
 		                	}
 	                	}
 	                }
@@ -309,20 +338,12 @@
 		        		{
 		                	this.func_70106_y();
 		                }
-		                if (!(GuildHelper.isInSameGuild(player, ((EntityPlayer) entity1))) && !GuildHelper.isAllied(player, ((EntityPlayer) entity1)))
+		                else if (!(GuildHelper.isInSameGuild(player, ((EntityPlayer) entity1))) && !GuildHelper.isAllied(player, ((EntityPlayer) entity1)))
 		                {
-		                	// Players in the box hit at counter 2 take damage and optional
-		                	// knockback but, unlike the getTarget branch, no staggeredSync.
-		                	if (this.field_70173_aa==2)
-		                    {
-		                		EntityPlayer target=(EntityPlayer) entity1;
-			                	DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeRepulsorDamage(target, shootingEntity, 5), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
-			                	
-			                	if (!this.shootingEntity.field_70170_p.field_72995_K && knockback)
-				                {
-				                	DamageHelper.knockback(target, this.shootingEntity, 0.5D);
-				                }
-		                    }
+		                	// Players in the box are struck once, from counter 2 on, with damage
+		                	// and optional knockback but, unlike the getTarget branch, no
+		                	// staggeredSync. A player who ends the beam above is not struck.
+		                	this.strikeOnce((EntityLivingBase) entity1);
 		                }
 		            }
 		            else
@@ -332,20 +353,9 @@
 		                	if (!LegendsHelper.hasSameAlignment(this.shootingEntity, entity1))
 		                	{
 		                		// Non-player entities in the box get the same handling as a
-		                		// non-player getTarget result: damage, optional knockback and
-		                		// slowness with 100 and 100.
-		                		if (this.field_70173_aa==2)
-			                	{
-		                			EntityLivingBase target=(EntityLivingBase) entity1;
-		                			DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeRepulsorDamage(target, shootingEntity, 5), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, false, false));
-		                			
-		                			if (!this.shootingEntity.field_70170_p.field_72995_K && knockback)
-					                {
-					                	DamageHelper.knockback(target, this.shootingEntity, 0.5D);
-					                }
-		                			
-		                			LegendsEffects.addSlowness(target, 100, 100);
-			                	}
+		                		// non-player getTarget result, but at any counter from 2 on, the
+		                		// first time the beam comes near them.
+		                		this.strikeOnce((EntityLivingBase) entity1);
 		                	}
 		                }
 		            }
